On the completed-class card, the rule that picks the done or not-done picture is written out separately for the preview, review and class steps. State that rule once, so the three icons cannot drift apart, and keep every card looking exactly as it does now.

Binding a card currently runs three if/else blocks in a row, one each for item.preview, item.review and item.joinClass. All three do the same thing: cast a view to ImageView and give it icon_statue_complite when the flag is true or icon_statue_no_complite when it is false. Only the flag and the view id differ, yet the pair of pictures is spelled out three times. Changing either picture means touching three places, and missing one would leave a card with mismatched step icons.

I want a small private method that takes the holder, the view id and the flag, and makes the choice in one place. The bind code then reads as three pairings of icon and flag. A local variable per icon would still repeat the choice of picture, and a loop over parallel arrays of ids and flags would hide the pairings for only three entries. The connector code that follows stays out of this: it sets background colours from combined conditions, so pulling it into the same method would blur what that method is for.

Take an item with preview true, review false and joinClass true. Today iv_icon_preview gets icon_statue_complite, iv_icon_mepreview gets icon_statue_no_complite and iv_icon_class gets icon_statue_complite. With the shared method the three calls resolve to the same resources on the same views, in the same order. With all three flags false, every icon gets icon_statue_no_complite both before and after.

The property to protect is that a picture is always assigned, even for a false flag, because a recycled view could otherwise keep the previous card's state. The conditional expression always yields one of the two resources, so that holds. The existing comment explains this in terms of both branches, which would no longer be accurate, so it needs rewording. A test should bind a card with all flags true, rebind the same holder with them false, and check each icon; it should also set review alone, to pin its pairing with iv_icon_mepreview.

@@ -154,25 +154,11 @@
                 }
             }
         });
-        // Each step icon is set in both branches, so recycled views never keep the previous card's
-        // state.
-        if (item.preview) {
-            ((ImageView) helper.getView(R.id.iv_icon_preview)).setImageResource(R.mipmap.icon_statue_complite);
-        } else {
-            ((ImageView) helper.getView(R.id.iv_icon_preview)).setImageResource(R.mipmap.icon_statue_no_complite);
-        }
-
-        if (item.review) {
-            ((ImageView) helper.getView(R.id.iv_icon_mepreview)).setImageResource(R.mipmap.icon_statue_complite);
-        } else {
-            ((ImageView) helper.getView(R.id.iv_icon_mepreview)).setImageResource(R.mipmap.icon_statue_no_complite);
-        }
-
-        if (item.joinClass) {
-            ((ImageView) helper.getView(R.id.iv_icon_class)).setImageResource(R.mipmap.icon_statue_complite);
-        } else {
-            ((ImageView) helper.getView(R.id.iv_icon_class)).setImageResource(R.mipmap.icon_statue_no_complite);
-        }
+        // Each step icon is set whether or not the step is done, so recycled views never keep the
+        // previous card's state.
+        setStepIcon(helper, R.id.iv_icon_preview, item.preview);
+        setStepIcon(helper, R.id.iv_icon_mepreview, item.review);
+        setStepIcon(helper, R.id.iv_icon_class, item.joinClass);
 
         // The left connector turns orange only when both preview and class attendance are done.
         if (item.preview && item.joinClass) {
@@ -188,4 +174,8 @@
             helper.getView(R.id.view_right).setBackgroundColor(getContext().getResources().getColor(R.color.gray_e5e5e5));
         }
     }
+
+    private void setStepIcon(BaseViewHolder helper, int viewId, boolean done) {
+        ((ImageView) helper.getView(viewId)).setImageResource(done ? R.mipmap.icon_statue_complite : R.mipmap.icon_statue_no_complite);
+    }
 }
